The food_plan table definition repeats itself, which makes it harder to maintain than it should be. In onCreate, the same type and constraint are spelled out for every mandatory integer column. The names _id, id and dirty are each written as two independent literals, so renaming one can silently leave the other behind. The upgrade step is also nested deeper than its single case needs. Please simplify the definition so that each of these facts is stated once. The schema, column order, upgrade behaviour and all existing constant names and values must stay the same for callers.

The table definition has three spots where the code says more than it needs to, and they all make a schema change more error-prone. In onCreate, fifteen calls to addColumnWithConstraints differ only in the column constant, because each one passes INTEGER and NOTNULL again. In the companion object, three column names exist twice as separate string literals. In onUpgrade, a when with a single branch wraps the whole step in two levels of nesting.

The duplicated names are the part with a real risk. localIdColumn and primaryKeyColumn both hold "_id", idColumnName and idColumn both hold "id", and dirtyColumnName and dirtyColumn both hold "dirty". The only thing that keeps each pair together is a comment saying that a rename must change both names. The compiler cannot check a comment, and callers really do use both halves of a pair: CleanFoodPlan writes through dirtyColumn, while FoodPlanSyncInteractor builds a clause from dirtyColumnName.

Suppose somebody changes the literal of dirtyColumn to "is_dirty", together with a suitable upgrade step. With the present lines, dirtyColumnName still evaluates to "dirty", so the sync clause would name a column that a newly created table no longer has, and everything would still compile. If dirtyColumnName is defined as dirtyColumn, both evaluate to "is_dirty" after that one change. Today, with the literal untouched, both evaluate to "dirty" before and after my change, so no caller gets a different string.

I could delete the second names and move callers to the first ones, but that reaches into other files for little gain, and FoodPlanMapper reads localIdColumn as well. Keeping the names as aliases is compatible and still leaves one literal per column. A const val may be initialised from another const val, so the aliases remain compile-time constants and can still be used wherever a constant is required.

Placement matters for the aliases. Today they stand at the top of the companion object, before the constants they would refer to. I move each one directly below its column constant, so that no initialiser refers to a property declared further down. It also puts the two names for a column next to each other, where a reader notices them. The comment above primaryKeyColumn, which currently warns about changing both names, becomes false and has to describe the alias relationship instead.

For the repeated column calls I want a small helper that takes only the column name and supplies INTEGER and NOTNULL itself. A local function inside onCreate suits this best, because it closes over builder and needs neither an extra parameter nor the builder's type spelled out. A private method would have to receive the builder on each call, which brings back some of the repetition I am trying to remove. The helper only forwards to addColumnWithConstraints, so passing caloriesColumn still results in a call with "calories", INTEGER and NOTNULL, exactly as the present line does.

Another option is to put the column constants in lists and loop over them. That would be shorter, but it hides the schema behind collections, and the nullable daily_need column sits between carbs and start_date, so there would have to be two lists to preserve the order. One call per column keeps onCreate readable from top to bottom as the table layout. The columns also keep their order, which matters to anything that might read a row by position.

Not every column belongs in the helper. diet_id is TEXT, so it keeps its direct call to addColumnWithConstraints. daily_need is an INTEGER without NOTNULL, and id and user_id have no constraint either, so all three stay on addColumn. Sending any of them through the helper would quietly tighten the schema for new installations, while existing databases would keep the looser one. The call to indexLastColumn also depends on following user_id directly, so I leave that sequence alone.

In onUpgrade, a when over oldVersion with the single branch 2 says nothing more than an equality check does. With oldVersion equal to 2, the present code runs the ALTER TABLE, swallows any exception and then creates the index; with oldVersion equal to 1 or 3, it does nothing. An if on oldVersion == 2 gives the same outcome for all of these values with one level less nesting. If a second step is ever needed, going back to a when is trivial, so I see no reason to keep the extra structure in advance.

The order inside that step has to survive the flattening. The try covers only the execSQL call, and createIndexes comes after it, so a database that already has user_id still gets its index. An exception from createIndexes itself propagates today, and it must keep doing so, which means the call stays outside the try. The SQL string keeps its literal INTEGER, because I do not want to rely on how the INTEGER type constant renders inside a string template.

A test should pin down the schema rather than the helper. Creating the table in an empty database and reading PRAGMA table_info should give the same names, types, not-null flags and order as before, with daily_need nullable and calories not null. Simple equality assertions on the three alias pairs, together with their current values "_id", "id" and "dirty", cover the constants. For the upgrade, a version 2 table should be tried both with and without user_id, and both should end up with the index, while another old version should leave the table unchanged.

@@ -17,6 +17,12 @@
 class FoodPlanTable : DatabaseTable {
     override fun onCreate(db: SQLiteDatabase) {
         val builder = DatabaseUtils.tableBuilder(db, tableName)
+
+        // Most columns of a plan are integers that must always hold a value.
+        fun addRequiredInteger(column: String) {
+            builder.addColumnWithConstraints(column, INTEGER, NOTNULL)
+        }
+
         builder.addIdColumn()
         builder.addColumn(idColumn, INTEGER)
         builder.addColumn(userIdColumn, INTEGER)
@@ -24,24 +30,24 @@
         // plan query by.
         builder.indexLastColumn()
         builder.addColumnWithConstraints(dietIdColumn, TEXT, NOTNULL)
-        builder.addColumnWithConstraints(prefWeightColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(caloriesColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(proteinColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(fatsColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(carbsColumn, INTEGER, NOTNULL)
+        addRequiredInteger(prefWeightColumn)
+        addRequiredInteger(caloriesColumn)
+        addRequiredInteger(proteinColumn)
+        addRequiredInteger(fatsColumn)
+        addRequiredInteger(carbsColumn)
         // daily_need is the only value column without NOTNULL, so it may hold null; id and user_id
         // have no constraint either.
         builder.addColumn(dailyNeedColumn, INTEGER)
-        builder.addColumnWithConstraints(startDateColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(endDateColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(workHoursColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(workDaysColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(sleepTimeColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(activeTypeColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(workTypeColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(dirtyColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(timestampCreatedColumn, INTEGER, NOTNULL)
-        builder.addColumnWithConstraints(timestampEditColumn, INTEGER, NOTNULL)
+        addRequiredInteger(startDateColumn)
+        addRequiredInteger(endDateColumn)
+        addRequiredInteger(workHoursColumn)
+        addRequiredInteger(workDaysColumn)
+        addRequiredInteger(sleepTimeColumn)
+        addRequiredInteger(activeTypeColumn)
+        addRequiredInteger(workTypeColumn)
+        addRequiredInteger(dirtyColumn)
+        addRequiredInteger(timestampCreatedColumn)
+        addRequiredInteger(timestampEditColumn)
         builder.createTable()
     }
 
@@ -50,38 +56,33 @@
         oldVersion: Int
     ) {
         // Only version 2 has an upgrade step; every other old version leaves this table unchanged.
-        when (oldVersion) {
-            2 -> {
-                val addUserIdColumnSql = "alter table $tableName add column $userIdColumn INTEGER"
-                // Any error from ALTER TABLE is swallowed, for example when user_id already
-                // exists, so the upgrade still goes on to create the index.
-                try {
-                    db.execSQL(addUserIdColumnSql)
-                } catch (e: Exception) {
-                    // nop
-                }
-                // This runs whether or not the ALTER succeeded, so the index is built in both
-                // cases.
-                DatabaseUtils.createIndexes(db, tableName, userIdColumn)
+        if (oldVersion == 2) {
+            val addUserIdColumnSql = "alter table $tableName add column $userIdColumn INTEGER"
+            // Any error from ALTER TABLE is swallowed, for example when user_id already
+            // exists, so the upgrade still goes on to create the index.
+            try {
+                db.execSQL(addUserIdColumnSql)
+            } catch (e: Exception) {
+                // nop
             }
+            // This runs whether or not the ALTER succeeded, so the index is built in both
+            // cases.
+            DatabaseUtils.createIndexes(db, tableName, userIdColumn)
         }
     }
 
     companion object {
-        // The other names the callers use for these columns.
-        const val localIdColumn = "_id"
-        const val idColumnName = "id"
-        const val dirtyColumnName = "dirty"
-
         const val tableName = "food_plan"
 
         /**
-         * Several constants share a value: _id, id and dirty each appear twice, so a rename must
-         * change both names to keep them in step.
+         * Callers use a second name for _id, id and dirty. Each of these aliases is defined from
+         * the column constant directly above it, so the two names always stay in step.
          */
         const val primaryKeyColumn = "_id"
+        const val localIdColumn = primaryKeyColumn
 
         const val idColumn = "id"
+        const val idColumnName = idColumn
         const val userIdColumn = "user_id"
 
         const val dietIdColumn = "diet_id"
@@ -103,6 +104,7 @@
         const val activeTypeColumn = "active_type"
         const val workTypeColumn = "work_type"
         const val dirtyColumn = "dirty"
+        const val dirtyColumnName = dirtyColumn
         /**
          * When several plans match one day, this column decides which one the repository returns.
          */
